A Steam CM server that accepts the socket but never answers the logon stops the whole connection attempt: the servers after it in the list are never tried, and the caller sees a coroutine cancellation instead of a connection error. A request that gets no answer in time ends the same way. Running out of time should count as an ordinary connection failure: the next server is tried, and an unanswered request fails with an IOException. Real cancellation, including a caller's own timeout, must still pass through. The late failure of an abandoned connection must not break calls on the one that replaced it.

The trouble starts in how logOn limits its wait. It wraps everything from the open to the logon answer in withTimeout, and when that limit runs out kotlinx.coroutines throws TimeoutCancellationException. That type is a subclass of CancellationException, so in connectAnonymous it lands in the first catch, which rethrows it. The second catch, the one that stores lastError and lets the loop carry on, never sees it. A server that refuses or drops the connection is skipped as intended, while one that merely stays silent ends the search.

Take a list of two servers, where the first accepts the socket but never answers the logon and the second is healthy. Under the present lines, logOn waits its 20 seconds, TimeoutCancellationException is rethrown, and the second server is never contacted. With the new lines the same wait ends in an IOException saying that the server did not answer the logon within 20 seconds. That goes into lastError, the loop moves on, and the second server's SessionContext is returned.

The request path has the same flaw with a different consequence. It waits up to 30 seconds with withTimeout, and its own comment says that a timeout throws TimeoutCancellationException. Code that follows the usual rule of rethrowing CancellationException will treat a mute server as if somebody had cancelled the work, and a coroutine that ends with that exception counts as cancelled, not failed. The download engine creates one of these sessions, so a download could probably stop without a proper error. With an IOException, an unanswered call looks like any other lost connection.

The obvious small fix is to catch TimeoutCancellationException in connectAnonymous ahead of the general cancellation catch. I don't want that, because it cannot tell whose limit ran out. If a caller puts its own withTimeout of 5 seconds around connectAnonymous, that outer limit surfaces inside logOn as the very same type. Catching it would record it as a server failure and go on to the next server on behalf of a coroutine that is already cancelled.

withTimeoutOrNull draws exactly the line I need. It returns null only when its own limit expires; a cancellation or timeout that belongs to an enclosing scope still propagates as an exception. Neither awaited value is nullable, since both deferreds carry a SteamPacket, so null can only mean that the time ran out. An elvis with a throw then turns it into an IOException at the spot where the limit is set. The cancellation catch in connectAnonymous can stay as it is, and I only note there what can still reach it.

I also want less work inside the timed block. At present the block parses the answer, sets context and starts the heartbeat before withTimeout returns. If the limit fires just after the logon answer arrives, the block can still run to its end while the caller is told that it timed out. Today that ends the attempt anyway. Once the loop moves on, it would leave a context and a running heartbeat belonging to a server that has been given up, even if a later server then logs on.

So the timed part should hand back only the logon packet, and everything that touches session state should come after it. Then an attempt either times out and leaves context alone, or has its answer in hand and carries on. There is no suspension point after that, so nothing can interrupt the steps between the eresult check and the heartbeat start. The order inside also stays, with context assigned first because the heartbeat builds its header from it. The check on the eresult and the exception for a refused logon keep their text.

Moving on after a timeout makes a second problem much easier to hit. An attempt that times out leaves a socket that is still alive, and connectAnonymous cancels it before trying the next server. OkHttp reports that cancellation through onFailure on its own thread, possibly a good while later. The present closed helper then calls failPending without asking which socket is speaking, and the pending calls are shared by the whole session.

Concretely, the first server times out, the second logs on, and a service call is waiting under job id 1 when the first socket's failure finally arrives. Under the present lines that call fails with "The Steam CM connection failed", although its own connection is fine. With the new lines closed receives the WebSocket and compares it with the socket field by identity. The two differ, so the call keeps waiting for its answer.

The two deferreds in the listener need no such check, because they belong to the logon attempt that created the listener, so failing them can only affect that attempt. It is even important to fail them unconditionally: a connection could fail before the assignment to socket has completed, and logOn must still hear about it at once. Skipping failPending in that window costs nothing, since calls of a new connection cannot exist before its logon is done.

What callers notice is limited to the type of failure. When every server stays silent, connectAnonymous reaches its usual final failure instead of ending with a timeout cancellation after the first. A service call or depot key lookup without an answer throws IOException where it used to throw TimeoutCancellationException. Any caller that catches the timeout type by name would have to be checked, though I think that is unlikely. The limits of 20 and 30 seconds stay, which means that a long list of mute servers now takes up to 20 seconds for each one.

A test should pin down four things. A silent first server followed by a healthy one gives a session from the second. A caller's shorter timeout around connectAnonymous still surfaces as a cancellation and does not lead to another server. An unanswered request fails with IOException once its limit is over. Finally, a failure reported late by the first socket leaves a call on the second untouched. Virtual time may not combine well with a real WebSocket, so the limits themselves might need some care in the test setup.

@@ -3,8 +3,9 @@
  * it. connectAnonymous tries servers in turn; logOn opens the socket, sends hello then logon,
  * waits for the logon answer and then starts a heartbeat coroutine. request tags each packet with
  * a fresh job id and parks a deferred in pendingJobs, which the Listener completes when an
- * incoming packet's job id target matches. A socket failure, a server close or close() fails every
- * pending call, and a log-off from Steam fails them too.
+ * incoming packet's job id target matches. A failure or server close of the socket in use, or
+ * close(), fails every pending call, and a log-off from Steam fails them too. A server that does
+ * not answer within the time limit is reported as an IOException, never as a cancellation.
  */
 package top.normevo.workshop.steam.protocol
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -90,6 +91,8 @@
             try {
                 return logOn(server)
             } catch (error: CancellationException) {
+                // Only a cancellation or timeout of the caller arrives here; logOn reports its own
+                // time limit as an IOException, so a silent server is skipped like a failed one.
                 throw error
             } catch (error: Exception) {
                 lastError = error
@@ -107,8 +110,9 @@
         val opened = CompletableDeferred<Unit>()
         val logOnAnswer = CompletableDeferred<SteamPacket>()
         socket = httpClient.newWebSocket(Request.Builder().url(server.websocketUri).build(), Listener(opened, logOnAnswer))
-        // One 20 second limit covers the open, the hello, the logon and its answer together.
-        return withTimeout(CONNECT_TIMEOUT_MILLIS) {
+        // One 20 second limit covers the open, the hello, the logon and its answer together. Only
+        // this limit gives null; a cancellation or timeout of the caller still passes through.
+        val answer = withTimeoutOrNull(CONNECT_TIMEOUT_MILLIS) {
             opened.await()
             // Hello goes with the empty default header, since no session exists yet.
             send(EMsg.ClientHello, CMsgProtoBufHeader.getDefaultInstance(), CMsgClientHello.newBuilder().setProtocolVersion(PROTOCOL_VERSION).build().toByteArray())
@@ -119,21 +123,23 @@
                 CMsgProtoBufHeader.newBuilder().setSteamid(ANONYMOUS_STEAM_ID).setClientSessionid(0).build(),
                 CMsgClientLogon.newBuilder().setProtocolVersion(PROTOCOL_VERSION).build().toByteArray(),
             )
-            val answer = logOnAnswer.await()
-            val response = CMsgClientLogonResponse.parseFrom(answer.body)
-            // Any eresult but 1 refuses the logon; connectAnonymous then cancels this socket and
-            // tries the next server.
-            if (response.eresult != ERESULT_OK) throw SteamException("Anonymous logon refused", response.eresult)
-            SessionContext(
-                steamId = answer.header.steamid.toULong(),
-                sessionId = answer.header.clientSessionid,
-                cellId = response.cellId.toUInt(),
-            ).also {
-                // context is set before the heartbeat starts, because each heartbeat builds its
-                // header from sessionContext.
-                context = it
-                startHeartbeat(response.heartbeatSeconds)
-            }
+            logOnAnswer.await()
+        } ?: throw IOException("The Steam CM server did not answer the logon within ${CONNECT_TIMEOUT_MILLIS / 1000} seconds")
+        // The session state is set outside the time limit, so an attempt that timed out never
+        // leaves a context or a heartbeat behind.
+        val response = CMsgClientLogonResponse.parseFrom(answer.body)
+        // Any eresult but 1 refuses the logon; connectAnonymous then cancels this socket and
+        // tries the next server.
+        if (response.eresult != ERESULT_OK) throw SteamException("Anonymous logon refused", response.eresult)
+        return SessionContext(
+            steamId = answer.header.steamid.toULong(),
+            sessionId = answer.header.clientSessionid,
+            cellId = response.cellId.toUInt(),
+        ).also {
+            // context is set before the heartbeat starts, because each heartbeat builds its
+            // header from sessionContext.
+            context = it
+            startHeartbeat(response.heartbeatSeconds)
         }
     }
 
@@ -211,8 +217,10 @@
             // The caller's header block runs after the job id is set, so it can add fields such as
             // the target job name.
             send(emsg, sessionHeader().setJobidSource(jobId).apply(header).build(), body)
-            // Waits up to 30 seconds; a timeout throws TimeoutCancellationException.
-            return withTimeout(CALL_TIMEOUT_MILLIS) { answer.await() }
+            // Waits up to 30 seconds; running out of time is a connection failure and not a
+            // cancellation, so it throws IOException.
+            return withTimeoutOrNull(CALL_TIMEOUT_MILLIS) { answer.await() }
+                ?: throw IOException("The Steam CM server did not answer a request within ${CALL_TIMEOUT_MILLIS / 1000} seconds")
         } finally {
             // Removed on every outcome: answer, timeout, send failure or cancellation.
             pendingJobs.remove(jobId)
@@ -292,22 +300,24 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            closed(IOException("The Steam CM connection failed", t))
+            closed(webSocket, IOException("The Steam CM connection failed", t))
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             // Answers the server's close with a normal close, then fails whatever is still
             // waiting.
             webSocket.close(1000, null)
-            closed(IOException("The Steam CM server closed the connection ($code)"))
-        }
-
-        private fun closed(error: IOException) {
+            closed(webSocket, IOException("The Steam CM server closed the connection ($code)"))
+        }
+
+        private fun closed(webSocket: WebSocket, error: IOException) {
             // Completing an already completed deferred does nothing, so after a logon only pending
             // calls are affected.
             opened.completeExceptionally(error)
             logOnAnswer.completeExceptionally(error)
-            failPending(error)
+            // A socket that connectAnonymous gave up on can report its end after another server
+            // has logged on; the pending calls then belong to the newer socket.
+            if (webSocket === socket) failPending(error)
         }
     }
 
